The account screen gives almost no feedback about its bind and unbind operations. When nobody is signed in, tapping unbind or finishing a bind does nothing at all. A successful operation shows no confirmation, so the user cannot tell whether anything happened. Nothing stops a second tap while a request is still running, which sends the same request to the server again. The screen should tell the user when they must sign in first, refuse a new operation until the running one finishes, and confirm each operation that succeeds through the existing message channel.

Today each of the three public operations, `bindHuawei`, `unbindWechat` and `unbindHuawei`, reads `AccountManager.getToken()` itself and returns quietly when it is null. If it is not null, the operation launches its task in the view model scope. The tasks report back through `showProgress`, `hideProgress`, `handleTaskError` and `handleTaskResult`. On success `handleTaskResult` only stores the `User` that the `ApiResult` carries. On failure `handleTaskError` posts the throwable's message to `event`. So the only visible outcomes are a spinner and, on failure, an error text. A signed-out user gets nothing, and a successful unbind looks the same as a tap that was ignored.

The view model also keeps no record of what it has started. `launch` fires a new coroutine on every call, so two quick taps on unbind send two requests. The second request probably fails on the server and shows a confusing error, even though the first one worked. Because of this missing state, the view model also cannot say which operation a result belongs to. `handleTaskResult` receives only the raw result, and the three task classes call the same four methods in the same way.

I want one place that decides whether an operation may start. A private `begin(Action)` reads the token. If there is none, it posts "Please sign in first" and returns null. If another operation is running, it posts "Please wait for the current request to finish" and returns null. Otherwise it marks the view model as running, remembers the action and returns the token. Each public method calls `begin` in place of `getToken` and launches only when it gets a token back. In `bindHuawei` I check `authCode` before `begin`. A null code most likely means the user cancelled the sign-in dialog, so that case stays silent and does not leave the view model marked busy.

The remembered action is a small private enum, with one constant per operation, that carries the confirmation text. I prefer this to matching on the task class inside `handleTaskResult`, because the tasks only see `UserViewModel` through these callbacks and should not need to pass an identity back. The public API stays unchanged. The three method names keep their signatures, the four callbacks keep theirs, and the activity still gets the same `UserViewModel`.

The flags have to be cleared. `running` drops back to false in `hideProgress`, which each task probably calls when it completes, whatever the outcome. It also drops in `handleTaskError`, so a failure re-enables the buttons even if the task reports the error in a way that skips `hideProgress`. `handleTaskResult` reads `currentAction`, clears it, stores the user as before, and then posts `action.doneMessage` when the result carries no error. I read the action in `handleTaskResult` and not in `hideProgress` because the order of those two calls inside the tasks still has to be checked. Keeping the action until the result arrives works for either order. Both fields are volatile, because `begin` runs on the main thread and the callbacks probably run from the coroutine, which is also why they use `postValue`.

Take two examples. A signed-out user taps unbind WeChat. Today `getToken()` is null and the method returns with no event. With the new lines `begin` posts "Please sign in first" to `event` and nothing is launched. A signed-in user taps unbind Huawei twice in a row. Today two `ValidateTokenTask` coroutines start. With the new lines the first tap sets `running` and `currentAction = UNBIND_HUAWEI`, and the second posts "Please wait for the current request to finish". When the result comes back without an error, the user is saved if one is carried and "Account unbound" is posted.

There are some edge cases. If `hideProgress` runs before `handleTaskResult` and the user starts a new operation in that short gap, the new action overwrites `currentAction`, and the earlier result would show the newer action's text. All three texts are either "Account bound" or "Account unbound", so this is cosmetic. A failure reaching both `handleTaskError` and `handleTaskResult` posts the error twice, just as it does today; I leave that alone. Success is judged only by `ResultWrapper.exceptionOrNull` being null. Server-side refusals are presumably turned into exceptions by `AccountJobs.resultOf`, but that still has to be confirmed.

Nothing outside this class has to change. `event` already carries plain strings, so the activity shows the new texts the same way it shows error messages. The existing error text from `InfoRows.describe` and the `saveUser` call behave as before. `handleTaskError` now also resets the two fields before building its text, and the class comment about `userState` and `event` stays accurate.

A test should pin several things down. `unbindWechat` with no token posts the sign-in text and launches nothing. A second call while `running` is set posts the wait text. After `hideProgress` or `handleTaskError`, a new call is accepted. `handleTaskResult` with a successful `ApiResult` posts the confirmation for the action that was started, posts it only once, and still saves the carried `User`. A failed result posts only the error text. `bindHuawei(null)` posts nothing and leaves the view model free to start another operation.

@@ -23,10 +23,31 @@
     public final MutableLiveData userState = new MutableLiveData();
     public final EventLiveData event = new EventLiveData();
 
+    /** The account operations of this screen, with the message shown when one succeeds. */
+    private enum Action {
+        BIND_HUAWEI("Account bound"),
+        UNBIND_WECHAT("Account unbound"),
+        UNBIND_HUAWEI("Account unbound");
+
+        final String doneMessage;
+
+        Action(String doneMessage) {
+            this.doneMessage = doneMessage;
+        }
+    }
+
+    /** The operation started last; its message is posted when its result arrives. */
+    private volatile Action currentAction;
+    /** Whether an operation is running; another one is refused until it ends. */
+    private volatile boolean running;
+
     /** Binds the Huawei ID of the auth code (api/bind_huawei). */
     public final void bindHuawei(String authCode) {
-        String token = AccountManager.getToken();
-        if (authCode == null || token == null) {
+        if (authCode == null) {
+            return;
+        }
+        String token = begin(Action.BIND_HUAWEI);
+        if (token == null) {
             return;
         }
         launch((scope, continuation) -> new LoginWithAuthCode(token, authCode, this).invoke((Continuation) continuation));
@@ -34,7 +55,7 @@
 
     /** Unbinds the WeChat account (api/unbind_wechat). */
     public final void unbindWechat() {
-        String token = AccountManager.getToken();
+        String token = begin(Action.UNBIND_WECHAT);
         if (token != null) {
             launch((scope, continuation) -> new RenewSessionTask(token, this).invoke((Continuation) continuation));
         }
@@ -42,10 +63,29 @@
 
     /** Unbinds the Huawei ID (api/unbind_huawei). */
     public final void unbindHuawei() {
-        String token = AccountManager.getToken();
+        String token = begin(Action.UNBIND_HUAWEI);
         if (token != null) {
             launch((scope, continuation) -> new ValidateTokenTask(token, this).invoke((Continuation) continuation));
         }
+    }
+
+    /**
+     * Starts an operation: returns the session token, or null after telling the user why it
+     * cannot run (nobody signed in, or another operation still running).
+     */
+    private String begin(Action action) {
+        String token = AccountManager.getToken();
+        if (token == null) {
+            event.postValue("Please sign in first");
+            return null;
+        }
+        if (running) {
+            event.postValue("Please wait for the current request to finish");
+            return null;
+        }
+        running = true;
+        currentAction = action;
+        return token;
     }
 
     private void launch(Function2 block) {
@@ -58,15 +98,23 @@
 
     public final void hideProgress() {
         userState.postValue(new LoadingData(false));
+        running = false;
     }
 
     public final void handleTaskError(Throwable throwable) {
+        running = false;
+        currentAction = null;
         String text = throwable.getMessage();
         event.postValue(text == null ? InfoRows.describe(throwable, "error@") : text);
     }
 
-    /** A task's result: the user it carries is stored (the screen shows it); a failure is shown. */
+    /**
+     * A task's result: the user it carries is stored (the screen shows it) and the operation is
+     * confirmed; a failure is shown.
+     */
     public final void handleTaskResult(Object result) {
+        Action action = currentAction;
+        currentAction = null;
         ResultWrapper outcome = AccountJobs.resultOf(result);
         Throwable error = ResultWrapper.exceptionOrNull(outcome.value);
         if (error != null) {
@@ -76,5 +124,8 @@
         if (outcome.value instanceof ApiResult && ((ApiResult) outcome.value).getData() instanceof User) {
             AccountManager.INSTANCE.saveUser((User) ((ApiResult) outcome.value).getData());
         }
+        if (action != null) {
+            event.postValue(action.doneMessage);
+        }
     }
 }
